When an H5 resource update fails, the h5_error report only says which package was involved: its URL, signature and the two versions. The error text from a failed silent download is dropped, an exception during install reaches only the console, and nobody can tell whether falling back to the old package worked. Make each report from this class also say why the step failed. Install failures should also give the size of the downloaded file, and failed unzips the outcome of the fallback. Report titles, existing text and install results must stay as they are.

The class sends an h5_error report in four situations: the silent download fails, the unzip returns false, the replacement does not succeed, and the MD5 check rejects the file. In all four the text is the same: the URL, the signature, the current H5 version and the new version. That identifies the package, but apart from the title it says nothing about what went wrong on that device.

The cause is usually at hand when the report is built, and it is thrown away. onFileError receives a String e and never uses it. The catch in installFile prints the exception with printStackTrace and then lets the finally block send a report that does not mention it. A printed stack trace stays on the phone, so whoever reads the reports sees 文件替换失败 and has to guess between a full disk, a corrupt archive and a missing file.

The fallback is just as quiet. doReBackOld unzips the older package and refreshes the description file if that works, but it returns nothing and swallows its own exceptions. A failed update with a good fallback is a nuisance, while a failed update with a failed fallback may leave the user without working pages. Today both produce the same report, and that is the distinction I most want to recover.

The four reports are also four copies of the same string building, one written as a chain and three as separate appends. Adding a cause to each copy would mean four chances to get the format slightly different. So I gather the text and the CrashLogReporter call into one private method, reportFailure, which takes the title, the path of the downloaded file and the cause. Each failure point then states only what it alone knows.

I keep the existing text as an exact prefix, including the missing colon after new_version. Someone may search or split these reports on the server side, which still has to be checked, and appending at the end is the least risky way to extend them. The h5_error key and the four titles stay character for character. A reader of the reports will notice only that the text is longer.

Take a silent download that fails with the text "timeout" for url p.zip, signature ab12, current version 5 and new version 6. Today the report reads "下载url:p.zip, 签名:ab12, current H5 version:5, new_version6". With the change the same text is followed by ", 原因:timeout". There is no file to measure at that point, so the caller passes null for the path and the size is left out.

Now take a package that downloads as an empty file and makes unZip return false, with the old package still good. At present two reports go out, 资源解压失败 and 文件替换失败, both with only the package text. Afterwards both still go out in that order, and both end with ", 文件大小:0, 原因:解压返回false, 回退:旧资源已恢复". I considered dropping the second as redundant, but counts per title would then shift, and nothing in this need calls for that.

If unZip throws instead, say an IllegalArgumentException with the message "bad entry", only 文件替换失败 is sent, as now. Its cause becomes "java.lang.IllegalArgumentException: bad entry, 回退:" followed by the fallback outcome. I use the exception's own string form rather than getMessage, because the message is often null and the class name is half the information. The stack trace is still printed locally.

For the fallback I have doReBackOld return a short text instead of a boolean. There are three outcomes worth telling apart: the old package was restored, its unzip returned false, or something threw. A boolean would merge the last two and lose the exception again. The method is private and its only purpose beyond the restore is to feed the report, so a ready-made description is enough, and it still never lets an exception out.

The order around the fallback matters. The current version in the report is read after doReBackOld has run, because the text is built afterwards. I keep that by computing the cause first, which triggers the restore, and calling reportFailure next. Reading the version before the restore could give a different number from the one reported today, without anyone having asked for it.

The cause lives in a local variable declared before the try, so the finally block can use whichever value was set. It starts as 未知. That value only reaches a report if an Error such as OutOfMemoryError ends the install, since the catch takes Exception only. Saying unknown is honest there, and the Error still propagates as it does now. One oddity I leave alone: if refreshing the description file or deleting the zip throws after a good unzip, unzipSuccess is already true, so the fallback runs, no report is sent and the method returns true. That concerns the install result rather than the report text, so it deserves its own decision, and I only correct the comment that claims otherwise.

For a rejected checksum, verifyFile answers with a plain boolean, so the report cannot say whether the digest differed or could not be computed. I leave that method as it is and word the cause to cover both cases. The file size does much of the work there: zero means an empty or absent file, and an unexpectedly small number points to a cut-off download. File.length returns 0 rather than throwing when the file does not exist. The size is skipped for an empty or null path, because new File(null) would throw from inside the failure handling itself.

The callers need nothing new. The update screen calls installFile with a path and uses the boolean it gets back, and that signature and result are unchanged, so its install failures gain the extra detail as well. The screen also passes itself to startDownload as the listener, so its download errors do not go through the silent onFileError; whether it reports them elsewhere is a separate question to check. The in-progress flag is still cleared first in onFileError, before any reporting, so a problem in the reporter cannot block a later update.

A test should pin the text for each title: the old prefix intact, then the size where a path exists, then the cause. The most useful cases are a false unzip with a working fallback, a throwing unzip with a failing fallback, a checksum rejection and a download error. It should also check that a false unzip still yields two reports, that a throwing one yields one, and that installFile returns false in both. CrashLogReporter and Html5FileUtil are reached through static calls, so this probably needs a mocking tool that can replace them.

@@ -112,24 +112,10 @@
             @Override
             public void onFileError(String e) {
                 // Cleared so a later update can start; the rest builds a diagnostic report with
-                // the URL, signature and both versions.
+                // the URL, signature, both versions and the error text.
                 mUpdateingFlag = false;
                 LogUtils.d("资源下载失败");
-                StringBuilder result = new StringBuilder();
-                if (Html5Update.this.mUpdateInfo != null) {
-                    result.append("下载url:");
-                    result.append(Html5Update.this.mUpdateInfo.getPkgUrl());
-                    result.append(", 签名:");
-                    result.append(Html5Update.this.mUpdateInfo.getPkgFigure());
-                    result.append(", current H5 version:");
-                    result.append(Html5FileUtil.getVersion());
-                    result.append(", new_version");
-                    result.append(Html5Update.this.mUpdateInfo.getNewVersionNum());
-                }
-                CrashLogReporter
-                        .getInstance()
-                        .reportLogInfo(UserHelper.getCustNo(), "h5_error", "下载失败",
-                                result.toString());
+                reportFailure("下载失败", null, e);
             }
 
             @Override
@@ -222,7 +208,9 @@
     public boolean installFile(String rawFile) {
         // Starts true so that when no check is required the unzip goes ahead.
         boolean verifyOk = true;
-        StringBuilder result;
+        // Why the install failed, for the reports below. It is still 未知 in a report only when an
+        // Error, which the catch below does not take, ends the install.
+        String cause = "未知";
 
         // Example: isCheck is "1" and the file's MD5 differs from pkgFigure, so verifyOk is false,
         // nothing is unzipped, the checksum report is sent and false is returned.
@@ -243,16 +231,8 @@
                 unzipSuccess = Html5FileUtil.unZip(rawFile, null, false);
                 if (!unzipSuccess) {
                     // Restores the older package before reporting the failed unzip.
-                    doReBackOld();
-
-                    result = new StringBuilder();
-                    if (mUpdateInfo != null) {
-                        result.append("下载url:").append(mUpdateInfo.getPkgUrl()).append(", 签名:").append(mUpdateInfo.getPkgFigure())
-                                .append(", current H5 version:").append(Html5FileUtil.getVersion()).append(", new_version").append(mUpdateInfo.getNewVersionNum());
-                    }
-                    CrashLogReporter
-                            .getInstance()
-                            .reportLogInfo(UserHelper.getCustNo(), "h5_error", "资源解压失败", result.toString());
+                    cause = "解压返回false, 回退:" + doReBackOld();
+                    reportFailure("资源解压失败", rawFile, cause);
                 } else {
                     // The description file is refreshed and the downloaded zip deleted only after
                     // a successful unzip.
@@ -261,48 +241,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception leaves unzipSuccess false, so the finally block below still
-                // reports.
-                doReBackOld();
+                // An exception up to and including the unzip leaves unzipSuccess false, so the
+                // finally block below reports it with this cause; one thrown after a good unzip
+                // is not reported.
+                cause = e + ", 回退:" + doReBackOld();
             } finally {
 
                 // Runs for every path after verification passed, and sends the replacement-failure
                 // report whenever the unzip did not succeed, whether by a false result or an
                 // exception.
                 if (!unzipSuccess) {
-                    result = new StringBuilder();
-                    if (mUpdateInfo != null) {
-                        result.append("下载url:");
-                        result.append(mUpdateInfo.getPkgUrl());
-                        result.append(", 签名:");
-                        result.append(mUpdateInfo.getPkgFigure());
-                        result.append(", current H5 version:");
-                        result.append(Html5FileUtil.getVersion());
-                        result.append(", new_version");
-                        result.append(mUpdateInfo.getNewVersionNum());
-                    }
-                    CrashLogReporter
-                            .getInstance()
-                            .reportLogInfo(UserHelper.getCustNo(), "h5_error", "文件替换失败",
-                                    result.toString());
+                    reportFailure("文件替换失败", rawFile, cause);
                 }
             }
 
         } else if (needCheck) {
-            result = new StringBuilder();
-            if (mUpdateInfo != null) {
-                result.append("下载url:");
-                result.append(mUpdateInfo.getPkgUrl());
-                result.append(", 签名:");
-                result.append(mUpdateInfo.getPkgFigure());
-                result.append(", current H5 version:");
-                result.append(Html5FileUtil.getVersion());
-                result.append(", new_version");
-                result.append(mUpdateInfo.getNewVersionNum());
-            }
-            CrashLogReporter
-                    .getInstance()
-                    .reportLogInfo(UserHelper.getCustNo(), "h5_error", "md5校验失败", result.toString());
+            reportFailure("md5校验失败", rawFile, "md5与签名不一致或无法计算");
         }
         // True only when the unzip succeeded; a failed check or an exception gives false.
         return unzipSuccess;
@@ -311,18 +265,45 @@
     /**
      * Unzips the package at getExtZipPath and refreshes the description file only if that unzip
      * succeeds; its exceptions are printed and swallowed so the install result is unchanged.
-     */
-    private void doReBackOld() {
+     * Returns the outcome as text for the failure report.
+     */
+    private String doReBackOld() {
         try {
             // 重新使用旧的资源
             String oldZipFile = ZipResConfigUtil.getExtZipPath(GlobalApp.getApp());
             // 当旧的资源时成功的，替换文件描述符
             if (Html5FileUtil.unZip(oldZipFile, null, false)) {
                 Html5FileUtil.updateDescriptFile();
-            }
+                return "旧资源已恢复";
+            }
+            return "旧资源解压失败";
         } catch (Exception re) {
             re.printStackTrace();
-        }
+            return "旧资源恢复异常 " + re;
+        }
+    }
+
+    /**
+     * Sends one h5_error report under the given title: the package's URL, signature and both
+     * versions, then the size of the downloaded file and the cause. rawFile is null when nothing
+     * was downloaded, and the size is then left out.
+     */
+    private void reportFailure(String title, String rawFile, String cause) {
+        StringBuilder result = new StringBuilder();
+        if (mUpdateInfo != null) {
+            result.append("下载url:").append(mUpdateInfo.getPkgUrl());
+            result.append(", 签名:").append(mUpdateInfo.getPkgFigure());
+            result.append(", current H5 version:").append(Html5FileUtil.getVersion());
+            result.append(", new_version").append(mUpdateInfo.getNewVersionNum());
+        }
+        if (!StrUtils.isEmpty(rawFile)) {
+            // length() is 0 for a missing file as well as an empty one.
+            result.append(", 文件大小:").append(new File(rawFile).length());
+        }
+        result.append(", 原因:").append(cause);
+        CrashLogReporter
+                .getInstance()
+                .reportLogInfo(UserHelper.getCustNo(), "h5_error", title, result.toString());
     }
 
     private boolean verifyFile(File rawFile, String figure) {
